Tapping the vocal expel toggle puts up a loading dialog, and the toggle and its label are only redrawn once the device request has succeeded and the cloud orders have been loaded again. That makes a simple switch feel slow and ties its picture to a second, unrelated request. The toggle should show the requested state at once, dim its label until the camera answers, and need no loading dialog. Further taps while waiting must not overlap: the last one wins. If the request fails, the last confirmed state should come back.

Today a tap goes through setVocalExpel, which shows the "LOADING" dialog, sends the status through deviceApi and dismisses the dialog in both callback branches. On success it writes camera.base.vocalExpel and calls loadCloudOrders. Nothing in setVocalExpel touches the toggle or its label directly, so the user's tap has no visible result on the control itself until much later.

The cause is where the drawing code sits. The setCheckedWithoutCallback call and the choice between R.string.vd and R.string.ud are inside the order callback, at the point where an order lists this camera's device id. The new setting is therefore drawn only if a second request also answers, and answers with a matching order. If that reload goes wrong after the camera has accepted the change, the cache is right but this drawing code never runs for it.

The order check answers a different question, namely whether the toggle may be used at all, and that has to stay exactly as it is. I leave the device id comparison, the two isEnabled assignments and the early return alone. Only the drawing moves out into drawVocalExpel, which the order callback calls at the same point as before, and which the request flow can now call as well.

To draw a state that the camera has not confirmed, I need to remember it somewhere other than the cache. Writing camera.base.vocalExpel early would be shorter, but other screens probably read that object, and they would see a value that may still be refused. So the view holds wantedStatus, which is null when no request is running and otherwise holds the status last asked for. The cache keeps its present meaning: it changes only on success.

The shown state then follows one rule, in isShownOn. If wantedStatus is set, the toggle is on when it equals 1. Otherwise the toggle is on when the cached value equals "1", and any other value, including null, means off, because TextUtils.equals accepts null. Both the drawing and the click listener use this rule, so a tap always inverts what the user is looking at.

Removing the loading dialog needs some care, because it probably blocks a second tap today. Without it, a quick double tap reaches setVocalExpel twice. Disabling the image during the request would prevent that, but the order callback also writes isEnabled, so an order answer arriving in between could switch it back on. Keeping the two concerns apart is safer: isEnabled belongs to the order check, and wantedStatus belongs to the request.

So setVocalExpel records the status, draws it, and sends a request only if none is running. When the running request succeeds, onSuccess compares the status it carried with wantedStatus. If they differ and the camera is still ready, it sends the newer one; otherwise the sequence ends, the confirmed value is drawn and the orders are reloaded as before. Sending every tap straight away would be simpler, but the answers could then arrive in a different order from the taps, and the cache could end on the wrong value.

Take a cached value of "0" and a single tap. Under the present lines the dialog appears, 1 is sent, and after success the cache becomes "1", but the toggle is drawn as on only when the reloaded orders list the camera. Under the new lines the toggle is on straight away with the R.string.vd label at an alpha of 0.5f. When the camera answers, the cache becomes "1" and the label goes back to an alpha of 1f, whatever the order reload does later.

Now take the same "0" and two taps before the answer. The present listener inverts the cache, which is still "0", so if the second tap gets through it sends 1 again, although the user meant to undo the first. The new listener sees the shown state as on and asks for 0. After 1 succeeds the cache is "1", the wanted 0 differs from it, so 0 is sent, and its success leaves the cache at "0". With a third tap the wanted status is 1 again, it matches what the first request carried, and no second request is needed.

On failure the whole sequence is dropped: wantedStatus goes back to null and the cached value is drawn. That also covers a failure with a later tap waiting. In the double tap case the first request for 1 fails, the user already wants 0, and the cache still says "0", so falling back to the cache is also what was asked for. I do not retry, since the present code does not either. If the camera stops being ready between the success and the follow-up request, the follow-up is dropped and the confirmed value is shown, in line with the check at the top of setVocalExpel.

An order answer can also arrive while the device request is still running, for example because the view is activated again. Drawing from the cache at that moment would flip the toggle back to the old state for a while. Because drawVocalExpel goes through isShownOn, it keeps showing the wanted status, still dimmed, until the request finishes.

Without the dialog the user also needs some sign that the camera has not answered yet. A dimmed label is enough, needs no new resource, and marks the difference between requested and confirmed. I dim only the label, because the image may already change its look with its enabled state. The request callbacks now touch views themselves, so they have to arrive on the main thread; they already dismiss a dialog there, so this is probably the case, but it is worth checking in DeviceApiUnit.

Callers are little affected. FunctionViewController constructs the view with a context, and neither the constructor nor the signature of setVocalExpel changes. What does change for a caller is that a second setVocalExpel call during a running request waits, and is skipped if it matches the status just confirmed. A view constructed anew while an older one still waits knows only the cache; I accept that, since the setting is drawn again the next time its orders load and match. The header comment and the comment on deviceApi describe the old flow, so both have to be brought in line.

A test should pin the sequence with a fake device API whose answers can be held back. One tap from "0" must draw on before any answer and send exactly one 1. Two taps must send 1 and then 0, with the second request starting only after the first succeeds, and three taps must send only one request. A failure must restore the cached state and an alpha of 1f and leave camera.base.vocalExpel untouched. An order answer in the middle of a request must not turn the toggle back, and a successful request followed by a failed order reload must still show the new state.

@@ -2,9 +2,11 @@
  * Shows a toggle for a camera's vocal expel setting, together with a tips text whose clickable
  * link opens HomeActivity. The toggle is enabled only when a cloud storage order with one of three
  * level codes lists this camera's device id. Otherwise it is disabled. Tapping the toggle sends
- * the inverted cached state through DeviceApiUnit. On success it updates camera.base.vocalExpel
- * and reloads the orders, so the UI is redrawn from that cache. createContentView must run before
- * onContentAdded and before any order callback, because both use the lateinit binding.
+ * the inverse of the shown state through DeviceApiUnit and draws it at once, with a dimmed label
+ * until the camera answers. Only one request runs at a time; if the last tap made meanwhile asks
+ * for another state, that state is sent next. Each success updates camera.base.vocalExpel, and the
+ * last one reloads the orders. A failure draws the cached state again. createContentView must run
+ * before onContentAdded, setVocalExpel and any order callback, because all use the lateinit binding.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
@@ -28,15 +30,27 @@
 
 import net.jalvinex.wansviewplus.support.core.api.ApiCallback
 import net.jalvinex.wansviewplus.support.core.api.CloudStorageApi
-import net.jalvinex.wansviewplus.support.customview.dialog.DialogManager
 import net.jalvinex.wansviewplus.databinding.ViewScareSquirrelBinding
 import net.jalvinex.wansviewplus.util.SpanUtil
 
 class ScareSquirrelControlView(context: Context) : AbstractControlView(context) {
     /**
-     * Used only by setVocalExpel, and built once per view from the construction context.
+     * Used only by sendVocalExpel, and built once per view from the construction context.
      */
     private val deviceApi = DeviceApiUnit(context)
+
+    /**
+     * The status last asked for while a request is running, or null when none is running. It can
+     * differ from the status that the running request carries.
+     */
+    private var wantedStatus: Int? = null
+
+    /**
+     * What the toggle shows: the wanted status while a request is running, otherwise the cached
+     * value, where "1" means on and anything else, including null, means off.
+     */
+    private val isShownOn: Boolean
+        get() = wantedStatus?.let { it == 1 } ?: TextUtils.equals(camera.base.vocalExpel, "1")
 
     override fun createContentView(inflater: LayoutInflater): View {
         // Assigns the lateinit binding; reading it before this runs throws
@@ -76,16 +90,10 @@
             text = spannableString
         }
 
-        // When the cached value is "1" it sends 0; any other value, including null
-        // (TextUtils.equals accepts null), sends 1.
+        // Inverts what the toggle shows, so a tap made while a request is running takes back the
+        // previous tap instead of repeating it.
         binding.imageScareSquirrel.setOnClickListener {
-            setVocalExpel(
-                if (!TextUtils.equals(camera.base.vocalExpel, "1")) {
-                    1
-                } else {
-                    0
-                }
-            )
+            setVocalExpel(if (isShownOn) 0 else 1)
         }
     }
 
@@ -125,20 +133,9 @@
                                     if (device.did == camera.deviceId) {
                                         binding.imageScareSquirrel.isEnabled = true
                                         binding.textScareSquirrel.isEnabled = true
-                                        // The checked state and the label both follow the cached
-                                        // value; for example, "1" gives checked and R.string.vd,
-                                        // and anything else gives unchecked and R.string.ud.
-                                        binding.imageScareSquirrel.setCheckedWithoutCallback(
-                                            TextUtils.equals(
-                                                camera.base.vocalExpel,
-                                                "1"
-                                            )
-                                        )
-                                        binding.textScareSquirrel.text = if (TextUtils.equals(camera.base.vocalExpel, "1")) {
-                                            context.getString(R.string.vd)
-                                        } else {
-                                            context.getString(R.string.ud)
-                                        }
+                                        // Keeps showing the wanted status if a request is still
+                                        // running.
+                                        drawVocalExpel()
                                         return
                                     }
                                 }
@@ -165,27 +162,62 @@
         loadCloudOrders()
     }
 
+    /**
+     * Shows the given status at once and asks the camera for it. While another request is running
+     * the status is only remembered, and sent after that request succeeds if it still differs.
+     */
     fun setVocalExpel(status: Int) {
-        // While the camera is not ready the request is dropped without a dialog or any feedback.
+        // While the camera is not ready the request is dropped without any feedback.
         if (!isCameraReady) {
             return
         }
-        // The "LOADING" key must match the dismiss calls in both callback branches.
-        DialogManager.getInstance().show("LOADING", context)
+        val requestRunning = wantedStatus != null
+        wantedStatus = status
+        drawVocalExpel()
+        if (!requestRunning) {
+            sendVocalExpel(status)
+        }
+    }
+
+    private fun sendVocalExpel(status: Int) {
         deviceApi.setVocalExpel(camera.gatewayUrl, camera.deviceId, status, object : ApiCallback<Any> {
             override fun onFail(code: Int, msg: String?) {
-                DialogManager.getInstance().dismiss("LOADING", 0)
+                // The cache still holds the last confirmed state, so this undoes the tap.
+                finishVocalExpel()
             }
 
             override fun onSuccess(o: Any?) {
-                DialogManager.getInstance().dismiss("LOADING", 0)
-                // The cache is updated before loadCloudOrders so that the reload shows the new
-                // state.
                 camera.base.vocalExpel = if (status == 1) "1" else "0"
+                // A later tap may have asked for the other state in the meantime.
+                val next = wantedStatus
+                if (next != null && next != status && isCameraReady) {
+                    sendVocalExpel(next)
+                    return
+                }
+                finishVocalExpel()
                 loadCloudOrders()
             }
         })
     }
 
+    private fun finishVocalExpel() {
+        wantedStatus = null
+        drawVocalExpel()
+    }
+
+    private fun drawVocalExpel() {
+        val on = isShownOn
+        binding.imageScareSquirrel.setCheckedWithoutCallback(on)
+        binding.textScareSquirrel.text = context.getString(if (on) R.string.vd else R.string.ud)
+        binding.textScareSquirrel.alpha = if (wantedStatus == null) 1f else PENDING_ALPHA
+    }
+
     private lateinit var binding: ViewScareSquirrelBinding
+
+    private companion object {
+        /**
+         * Alpha of the label while the camera has not yet confirmed the shown state.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
